The overlay is only two-thirds of what it claims to be. SetVisibility accepts "InfoButton", and an ID and a field are reserved for that button, but Init only ever creates the menu and home buttons, so asking for the info button silently does nothing.

Init should also show an info button, just left of the home button, looking and behaving like the other two and reporting taps through OnClickMenuButton with "InfoButton". It should appear only when the package ships both the info and info_on drawables. Apps without them must keep exactly today's two buttons and must not crash.

The class already half-promises a third button. INFO_BUTTON_ID is set to 1, mInfoButton is declared as null, and SetVisibility has a branch that compares the name with "InfoButton". What is missing is the part that brings the button to life: Init builds a menu button, then a home button, and its work on the UI thread ends once the home button is added to mLayout. So the gap lies in Init alone, and the rest of the vocabulary, the ID, the field and the name, is already settled for me.

The effect on a Unity script is quiet and confusing. Calling SetVisibility with "InfoButton" and true reaches a condition whose first half is mInfoButton != null. With nothing ever assigning that field in Init, the condition is false, the name matches neither "HomeButton" nor "MenuButton", and the call ends with no visible result and no complaint. Someone reading the accepted names would reasonably conclude that the button exists and spend time looking for it on screen.

The main design question is when the button should appear. Creating it unconditionally is the obvious reading, but it would hurt existing apps. The images are looked up by name with getIdentifier, which returns 0 for a name the package does not hold, and getDrawable on 0 throws a not-found exception on the UI thread. Every app that ships only home, home_on, menu and menu_on would then fail inside Init after an upgrade. That is far too high a price for a button it never asked for.

I therefore let the images decide. If the package holds both info and info_on, Init adds the button; if either is missing, it leaves the info button out. This fits how the class already finds its artwork, and it keeps the signature of Init as it is, which matters because the Unity side probably calls it by name and argument types. A separate method for adding the button would also work, but it would need the game object name a second time and would make one button of three follow a different path.

This choice does have one consequence a caller can notice: an app that already happens to carry drawables under both names gets a third button from the same Init call. I consider that acceptable, since the pair of names follows the convention of the other buttons and a chance match on both is unlikely. It belongs in the comment on Init all the same, so that nobody has to discover it on a device.

The second question is how to build it. The menu and home sections are the same sequence twice: new ImageButton, setId, a StateListDrawable with a pressed and an unpressed entry, cleared background, zero padding, and a listener that sends OnClickMenuButton. Only the ID, the image names and the string argument differ. Writing that a third time would leave three copies to keep in step, so I move the sequence into one private method that takes those differences as parameters, and all three buttons go through it.

The image names lend themselves to this, because the pressed image is always the normal name followed by _on. The shared method can take "menu" and derive "menu_on", and likewise for home and info. The lookup itself becomes a one-line private method, since it is needed both when building a button and when deciding whether the info images exist. The layout rules stay in Init: they are where the buttons really differ, and they read best next to each other.

For the two existing buttons the outcome has to be the same as before. The unpressed state keeps its negated attribute and comes first, the pressed state comes second, the background resource is still 0 and all four paddings are 0. The listener still passes the game object given to Init, with "MenuButton" or "HomeButton" as the argument. A missing menu or home image still ends in the same exception from getDrawable; those images remain required, and I do not want to soften that along the way.

Placement follows the pattern of the home button. The info button aligns its top with the menu button and sits to the left of the home button, with BUTTON_MARGIN as its right margin. Suppose the layout is 1080 px wide and every image is 100 px wide. The menu button spans 975 to 1075 and the home button 870 to 970, as they do today. The info button then spans 765 to 865, with the same 5 px gap and the same top edge at 5 px.

Take the two kinds of package through the code. With only the four existing images, the lookup of info gives 0, the condition fails, mInfoButton stays null on a fresh instance, and SetVisibility with "InfoButton" still changes nothing. With info and info_on added, the present code still shows two buttons and ignores both images, whereas the new code shows three, a tap on the third sends "InfoButton" to OnClickMenuButton, and SetVisibility with "InfoButton" and false sets it to INVISIBLE. A package with info but no info_on counts as not having the button, which is better than crashing on the pressed image.

Hiding deserves a thought now that there is a chain of three. SetVisibility uses INVISIBLE, so a hidden button still takes part in layout. That was enough to keep the home button beside a hidden menu button, and it equally keeps the info button in place when the home button is hidden. No behaviour needs to change there, but the comment speaks only of the menu and home buttons, so I word it for any button and those to its left.

Other comments go stale in the same way. The description at the top lists two buttons, and the note on the view IDs says they let the home button refer to the menu button, while the info button now refers to the home button as well. The remark about which images the package must hold sits beside the lookups that move away, so its content goes to the description of Init, where someone integrating the plugin will look for it.

Cleaning up should need nothing new. The opening description says Destroy acts on the buttons held by the instance, and the info button is held in the same kind of field as the others, so it is probably removed already; that is worth confirming on a device, since this path has had no button to work on so far. Calling Init again adds fresh buttons to the same layout, as its description says, and the info button simply follows that rule. I leave that behaviour alone, because changing it is a separate decision.

A test should run Init against a package with all six images and check for three children with the expected IDs, with the info button's rule pointing at the home button's ID. It should click each button and check the argument sent to Unity. A second case with only the four older images should find exactly two buttons and no exception, and a third with info but not info_on should give the same result. Hiding the home button and checking that the info button keeps its position would pin down the chained layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a small overlay of image buttons on top of the current Unity activity and reports taps
  * back to a Unity game object. Init creates or reuses a full-screen RelativeLayout kept in a
- * static field, then adds a menu button at the top-right corner and a home button just left of it.
+ * static field, then adds a menu button at the top-right corner, a home button just left of it and,
+ * when the package holds the images for it, an info button just left of the home button.
  * Each tap calls UnitySendMessage on the game object given to Init, with method OnClickMenuButton
  * and the button's name as argument. Destroy and SetVisibility act on the buttons held by the
  * instance, and every method posts its work to the UI thread, since views may only be touched
@@ -28,8 +29,8 @@
 	private final int INFO_BUTTON_ID = 1;
 	private final int HOME_BUTTON_ID = 2;
 	/**
-	 * View IDs let the home button's layout rules refer to the menu button; they need only be
-	 * unique within mLayout.
+	 * View IDs let the layout rules of the home and info buttons refer to the buttons beside
+	 * them; they need only be unique within mLayout.
 	 */
 	private final int MENU_BUTTON_ID = 3;
 	private ImageButton mInfoButton = null;
@@ -44,6 +45,9 @@
 	/**
 	 * The layout is static and is created and added to each activity only once; each call after
 	 * that adds fresh buttons to the same layout.
+	 * 
+	 * The package must hold drawables named home, home_on, menu and menu_on. The info button is
+	 * optional: it is added only if the package holds both info and info_on.
 	 */
 	public void Init( final String gameObject ) {
 		final Activity activity = UnityPlayer.currentActivity;
@@ -62,33 +66,7 @@
 					mLayout.setFocusableInTouchMode(true);
 				}
 				
-				// getIdentifier looks drawables up by name at run time, so the package must hold
-				// images named home, home_on, menu and menu_on.
-				int homeButtonNormalResID = activity.getResources().getIdentifier("home", "drawable", activity.getPackageName());
-				int homeButtonPressedResID = activity.getResources().getIdentifier("home_on", "drawable", activity.getPackageName());
-				int menuButtonNormalResID = activity.getResources().getIdentifier("menu", "drawable", activity.getPackageName());
-				int menuButtonPressedResID = activity.getResources().getIdentifier("menu_on", "drawable", activity.getPackageName());
-				
-				mMenuButton = new ImageButton(activity);
-				mMenuButton.setId(MENU_BUTTON_ID);
-				StateListDrawable menuStateDrawable = new StateListDrawable();
-				// The unpressed state is given as a negated attribute; a pressed button matches
-				// only the second entry and shows menu_on, any other state shows menu.
-				menuStateDrawable.addState( new int[]{ -android.R.attr.state_pressed }, activity.getResources().getDrawable(menuButtonNormalResID) );
-				menuStateDrawable.addState( new int[]{ android.R.attr.state_pressed }, activity.getResources().getDrawable(menuButtonPressedResID) );
-				mMenuButton.setImageDrawable(menuStateDrawable);
-				// Clearing background and padding leaves only the image, with no default button
-				// frame around it.
-				mMenuButton.setBackgroundResource(0);
-				mMenuButton.setPadding(0, 0, 0, 0);
-				mMenuButton.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Both buttons call the same Unity method; the string argument tells them
-						// apart.
-						UnityPlayer.UnitySendMessage(gameObject, "OnClickMenuButton", "MenuButton");
-					}
-				});
+				mMenuButton = createButton( activity, MENU_BUTTON_ID, "menu", gameObject, "MenuButton" );
 				
 				RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 				menuParams.addRule( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
@@ -98,20 +76,7 @@
 				menuParams.setMargins(0, BUTTON_MARGIN, BUTTON_MARGIN, 0);
 				mLayout.addView( mMenuButton, menuParams );
 				
-				mHomeButton = new ImageButton(activity);
-				mHomeButton.setId(HOME_BUTTON_ID);
-				StateListDrawable homeStateDrawable = new StateListDrawable();
-				homeStateDrawable.addState( new int[]{ -android.R.attr.state_pressed }, activity.getResources().getDrawable(homeButtonNormalResID) );
-				homeStateDrawable.addState( new int[]{ android.R.attr.state_pressed }, activity.getResources().getDrawable(homeButtonPressedResID) );
-				mHomeButton.setImageDrawable(homeStateDrawable);
-				mHomeButton.setBackgroundResource(0);
-				mHomeButton.setPadding(0, 0, 0, 0);
-				mHomeButton.setOnClickListener( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						UnityPlayer.UnitySendMessage(gameObject, "OnClickMenuButton", "HomeButton");
-					}
-				});
+				mHomeButton = createButton( activity, HOME_BUTTON_ID, "home", gameObject, "HomeButton" );
 				
 				RelativeLayout.LayoutParams homeParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
 				// Aligned with the menu button's top and placed to its left; the 5 px right margin
@@ -120,8 +85,57 @@
 				homeParams.addRule( RelativeLayout.LEFT_OF, mMenuButton.getId() );
 				homeParams.setMargins(0, 0, BUTTON_MARGIN, 0);
 				mLayout.addView( mHomeButton, homeParams );
+				
+				// Without both images there is no info button, and mInfoButton is left as it is.
+				if( getDrawableID(activity, "info") != 0 && getDrawableID(activity, "info_on") != 0 ) {
+					mInfoButton = createButton( activity, INFO_BUTTON_ID, "info", gameObject, "InfoButton" );
+					
+					RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+					// Continues the row: same top as the menu button, same gap to the home button.
+					infoParams.addRule( RelativeLayout.ALIGN_TOP, mMenuButton.getId() );
+					infoParams.addRule( RelativeLayout.LEFT_OF, mHomeButton.getId() );
+					infoParams.setMargins(0, 0, BUTTON_MARGIN, 0);
+					mLayout.addView( mInfoButton, infoParams );
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Looks a drawable up by name at run time; the result is 0 if the package holds none.
+	 */
+	private int getDrawableID( Activity activity, String name ) {
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	}
+	
+	/**
+	 * Builds one image button without adding it to the layout. It shows the drawable imageName,
+	 * or imageName followed by _on while pressed; both must exist. Call on the UI thread only.
+	 */
+	private ImageButton createButton( Activity activity, int id, String imageName, final String gameObject, final String buttonName ) {
+		int normalResID = getDrawableID(activity, imageName);
+		int pressedResID = getDrawableID(activity, imageName + "_on");
+		
+		ImageButton button = new ImageButton(activity);
+		button.setId(id);
+		StateListDrawable stateDrawable = new StateListDrawable();
+		// The unpressed state is given as a negated attribute; a pressed button matches only the
+		// second entry, any other state matches the first.
+		stateDrawable.addState( new int[]{ -android.R.attr.state_pressed }, activity.getResources().getDrawable(normalResID) );
+		stateDrawable.addState( new int[]{ android.R.attr.state_pressed }, activity.getResources().getDrawable(pressedResID) );
+		button.setImageDrawable(stateDrawable);
+		// Clearing background and padding leaves only the image, with no default button frame
+		// around it.
+		button.setBackgroundResource(0);
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// All buttons call the same Unity method; the string argument tells them apart.
+				UnityPlayer.UnitySendMessage(gameObject, "OnClickMenuButton", buttonName);
+			}
+		});
+		return button;
 	}
 	
 	public void Destroy() {
@@ -155,8 +169,8 @@
 				// Names are matched exactly; an unknown name or an already destroyed button
 				// changes nothing.
 				if( mInfoButton != null && buttonName.compareTo("InfoButton") == 0 ) {
-					// Hiding uses INVISIBLE rather than GONE, so a hidden menu button keeps its
-					// space and the home button stays in place beside it.
+					// Hiding uses INVISIBLE rather than GONE, so a hidden button keeps its space
+					// and the buttons to its left stay in place.
 					mInfoButton.setVisibility( visibility == true ? View.VISIBLE:View.INVISIBLE );
 				} else if( mHomeButton != null && buttonName.compareTo("HomeButton") == 0 ) {
 					mHomeButton.setVisibility( visibility == true ? View.VISIBLE:View.INVISIBLE );
